Storage sizes can only be expressed in steps of 1024. A device sold with 128 GB therefore converts to about 119.21 "GB", which disagrees with the number printed on its box and looks as if space is missing. Let code that converts a byte count ask for steps of 1000 instead, with the same B, KB, MB and GB labels and GB still the largest unit, so that the result can be formatted as usual. Code that does not ask for this must keep getting exactly the values and units it gets today.

convertStorageSize takes a byte count and returns a scaled value with a unit label. The thresholds are literals: 1073741824 for GB, 1048576 for MB and 1024 for KB, and each branch divides by the same literal it has just compared against. The scale is fixed, and a caller has no way to ask for another one.

That is a sensible scale for memory and file sizes, but a poor one for capacity. Storage is sold in powers of 1000, while the label here is a plain "GB" in every case. With 128000000000 bytes the first branch applies, the division gives roughly 119.209, and the pair says "GB". Somebody who bought a 128 GB device sees a smaller number under the same unit name and has no hint that the two figures count differently.

I want the scale to be a choice made by the caller, with today's scale as the default. Simply switching everything to 1000 would be less code, but every size in the app would change: 1572864 bytes is documented as (1.5, "MB") and would become 1.572864. Toolbox converts a size through this function, formats the pair, and in one place appends a space and the unit label. Those results have to stay put until somebody decides otherwise for a particular screen.

So convertStorageSize gets a second parameter, decimalUnits, defaulting to false. A Kotlin call with only the byte count still compiles and takes the 1024 path. A Boolean is enough because there are only two conventions worth offering. Accepting an arbitrary step would invite values for which the labels KB, MB and GB mean nothing. A separate function for the decimal scale would need its own copy of the same ladder, and the two copies could drift apart.

Inside the function I derive the thresholds from one chosen step: the step itself for KB, its square for MB, its cube for GB. With 1024 these are exactly 1024, 1048576 and 1073741824, so comparisons and divisions give the same doubles as before. With 1000 they are 1000, 1000000 and 1000000000. I keep the two steps as Long constants, which leaves the cube comfortably in range without relying on Int arithmetic.

The inner checks in the lower branches need a decision. In the MB branch, a value above 1024 is relabelled "GB" without being divided again; the KB branch does the same towards "MB", and the last branch tests once more for more than 1024 bytes. None of these can fire: the MB branch is only entered below 1073741824, so the quotient is always under 1024, and the same argument holds one level down. In the last branch the count is already below 1024.

I could make those inner checks follow the chosen step, but that would only carry unreachable code over to a second scale, and a relabel without a rescale would be wrong if it ever did run. The outer comparison already guarantees a quotient below one step on both scales. Each branch therefore becomes a single assignment, and no input gets a different answer on the default scale because of it.

Taking 128000000000 through the new lines with decimalUnits set, the count is at least 1000000000, the division gives 128.0, and the pair is (128.0, "GB"), which formats as "128.00". Without the argument the same count still gives about 119.209 and formats as "119.21". A small input shows the other end: 1000 bytes stays (1000.0, "B") by default and becomes (1.0, "KB") on the decimal scale.

I keep the labels identical on both scales. Labels such as GiB for the 1024 values would be more precise, but they would alter text that existing callers show. The formatter also picks its precision from the label, so an unfamiliar one would probably fall out of the two-decimal case. With shared labels formatStorage needs no change in behaviour, only a line in its comment saying that either scale is fine. The price is that a screen must not mix both scales side by side, and the documentation of the parameter should say when to use it.

GB remains the ceiling on both scales. A terabyte device would read as 1000.0 GB on the decimal scale, which is long but correct and matches the way very large counts already stay in GB. Adding a larger unit is a separate choice that would affect default output too. Zero and negative counts are also unchanged, since they reach no threshold under either step and come back as raw bytes.

Rounding near a boundary is something I leave alone. On the decimal scale 999999 bytes is 999.999 KB, and formatting to one decimal would show "1000.0". The present scale has the same effect just under 1048576 bytes, where the value is almost 1024 KB. The unit is picked before rounding in both cases, so the new option behaves like the old one there. The comments do need attention, though: the file header says the object keeps no fields, which stops being accurate once it holds constants, and the function comment speaks only of powers of 1024.

Tests should pin the default first: 1536 gives (1.5, "KB"), 1572864 gives (1.5, "MB") and 3221225472 gives (3.0, "GB"), each called with just the byte count. Then the decimal scale at its edges: 999 stays in bytes, 1000 becomes 1.0 KB, 1000000 becomes 1.0 MB and 1000000000 becomes 1.0 GB. A count of 0 should give (0.0, "B") both ways. One chained check, 128000000000 converted with decimalUnits and then formatted to "128.00", covers the case this is for.

@@ -2,11 +2,11 @@
  * Holds stateless helpers used across the app: launcher shortcuts built from an activity type,
  * runtime locale switching, starting services and promoting one to the foreground through a
  * one-shot binding, permission checks, status bar height, and byte-size formatting. The object
- * keeps no fields; the shared state it touches is the process-wide default locale, changed by
+ * keeps only constants; the shared state it touches is the process-wide default locale, changed by
  * setSystemLocale, and a preference flag read while binding. convertStorageSize and formatStorage
- * are meant to be chained: the first picks a unit and a scaled value, and the second renders that
- * value with a precision tied to the unit. Every permission check returns false for a null
- * context.
+ * are meant to be chained: the first picks a unit and a scaled value, in steps of 1024 or, on
+ * request, of 1000, and the second renders that value with a precision tied to the unit. Every
+ * permission check returns false for a null context.
  */
 package com.torteren.dataod.utils
 
@@ -46,6 +46,11 @@
 import java.util.Locale
 
 object Utils {
+    // Step between neighbouring storage units. 1024 is the default scale, and 1000 is the one
+    // used for the advertised capacity of a device.
+    private const val BINARY_UNIT_STEP = 1024L
+    private const val DECIMAL_UNIT_STEP = 1000L
+
     /**
      * Yields an empty string instead of throwing when the context is null.
      */
@@ -314,39 +319,34 @@
     }
 
     /**
-     * Scales a byte count by powers of 1024 into the largest unit it reaches. For example, 1572864
-     * bytes gives (1.5, "MB"), and 1536 gives (1.5, "KB").
-     */
-    fun convertStorageSize(data: Long): Pair<Double, String> {
+     * Scales a byte count into the largest unit it reaches, by powers of 1024 unless decimalUnits
+     * is set. For example, 1572864 bytes gives (1.5, "MB"), and 1536 gives (1.5, "KB").
+     *
+     * With decimalUnits the powers are of 1000, which matches the capacity a device is sold with:
+     * 128000000000 bytes gives (128.0, "GB") instead of about 119.21. The unit labels are the same
+     * on both scales, so figures shown side by side should use the same one.
+     */
+    fun convertStorageSize(data: Long, decimalUnits: Boolean = false): Pair<Double, String> {
         val memoryValue: Pair<Double, String>
         val doubleSize = data.toDouble()
-        // 1073741824 is 1024 cubed, so 3221225472 bytes becomes (3.0, "GB").
-        if (doubleSize >= 1073741824) {
-            val resultValue = doubleSize / 1073741824
+        val unitStep = if (decimalUnits) DECIMAL_UNIT_STEP else BINARY_UNIT_STEP
+        val megaSize = unitStep * unitStep
+        val gigaSize = megaSize * unitStep
+        // GB is the largest unit on either scale. By default gigaSize is 1073741824, so 3221225472
+        // bytes becomes (3.0, "GB").
+        if (doubleSize >= gigaSize) {
+            val resultValue = doubleSize / gigaSize
             memoryValue = Pair(resultValue, "GB")
-        } else if (doubleSize >= 1048576) {
-            val resultValue = doubleSize / 1048576
-            memoryValue = if (resultValue > 1024) {
-                Pair(resultValue, "GB")
-            } else {
-                Pair(resultValue, "MB")
-            }
-        } else if (doubleSize >= 1024) {
-            val resultValue = doubleSize / 1024
-            memoryValue = if (resultValue > 1024) {
-                Pair(resultValue, "MB")
-            } else {
-                Pair(resultValue, "KB")
-            }
+        } else if (doubleSize >= megaSize) {
+            val resultValue = doubleSize / megaSize
+            memoryValue = Pair(resultValue, "MB")
+        } else if (doubleSize >= unitStep) {
+            val resultValue = doubleSize / unitStep
+            memoryValue = Pair(resultValue, "KB")
         } else {
-            memoryValue = if (doubleSize > 1024) {
-                val resultValue = doubleSize / 1024
-                Pair(resultValue, "KB")
-            } else {
-                // Counts under 1024, including 0 and negatives, stay as raw bytes, for example
-                // (0.0, "B").
-                Pair(doubleSize, "B")
-            }
+            // Counts under one step, including 0 and negatives, stay as raw bytes, for example
+            // (0.0, "B").
+            memoryValue = Pair(doubleSize, "B")
         }
 
         return memoryValue
@@ -355,7 +355,8 @@
     /**
      * Renders the scaled value with a precision fixed by the unit. English symbols keep the
      * decimal separator a dot in every locale. For example, (1.5, "MB") becomes "1.50" and (1.5,
-     * "KB") becomes "1.5".
+     * "KB") becomes "1.5". Only the unit label decides the precision, so values from either scale
+     * of convertStorageSize are accepted, and (128.0, "GB") becomes "128.00".
      */
     fun formatStorage(storageSize: Pair<Double, String>): String {
         val formatStorage = when (storageSize.second) {
